When the polled source keeps failing, PollingTransformer retries at the same fixed interval for as long as the failure lasts, so a struggling backend is hit as often as a healthy one and the device keeps spending battery and data. Let whoever creates the transformer optionally give an upper limit, in seconds, for the wait after errors. With a limit, the wait should double with each error in a row up to that limit, and return to normal once a cycle completes. Transformers created with only an interval must keep today's timing, including after the interval is changed.

The transformer treats its two kinds of notification identically. The repeat function and the retry function both hand their notifications to delayTransformer, which turns each one into a timer of intervalSeconds. The throwable is dropped and nothing remembers that the previous cycle failed too. With an interval of 5, a source that fails ten times in a row is subscribed again five seconds after every failure, exactly as if each cycle had gone well. That is reasonable for a single glitch and wasteful for an outage, and the missing piece is a memory of consecutive errors.

The growth has to be opt-in. BaseModel builds the transformer from a single fallback interval and later calls setIntervalSeconds, and nothing there asks for slower retries. So I keep the one-argument constructor and add a second one that also takes a ceiling for the wait after errors. The ceiling is fixed at construction, because it is a policy of the poll, while the interval stays adjustable as it is now.

What the one-argument constructor passes on matters. Using the interval itself as the ceiling looks natural, but it breaks once the interval is lowered: built with 30 and then set to 10, the waits after errors would become 10, 20, 30 where today they are 10 each time. I pass 0 instead and make the current interval a floor for the result. With a ceiling of 0 the capped value is never above zero, so for any positive interval the floor wins and the wait is always the interval in force at that moment. The same floor covers a caller whose ceiling is smaller than the interval: errors are then never retried faster than the normal rhythm.

For the wait itself I shift the interval left by the number of consecutive errors minus one, as a long. Take an interval of 5 and a ceiling of 60. Under the present lines five errors in a row give waits of 5, 5, 5, 5 and 5 seconds. Under the new ones they give 5, 10, 20, 40 and then 60, since 80 is capped, and every later error also waits 60. The first error still waits the plain interval, so a lone glitch costs nothing extra. The shift is limited to 30, which keeps even the largest int interval inside a long. A doubling loop would do too, but with an interval of 0 it would never reach the ceiling and would run longer after every error.

The count must belong to one subscription. A transformer instance can be applied to several sources, and one polled observable can have several subscribers, so a field on the class would let one stream's failures slow down another. I therefore wrap the chain in Observable.defer and create the counter there, which gives each subscriber its own. retryWhen subscribes again only to what lies beneath it, inside the deferred part, so the counter survives retries, which is what counting errors in a row needs.

I clear the counter when the source completes, before repeatWhen gets the completion. Clearing it on each emitted item is the other candidate, but a source that emits one item and then fails would reset itself every cycle and never back off. The class describes its source as finite, so completion is the honest sign of a good cycle. If the sequence with 5 and 60 is error, error, completion, error, the waits are 5, 10, 5 and 5: the third is the ordinary repeat, the fourth a fresh first error.

The counter is an AtomicInteger because the timers fire on the computation scheduler while the source may complete or fail on another thread. The events of one stream follow one another, so I need visibility more than contention handling. The interval is read once per calculation, so a concurrent setIntervalSeconds cannot mix two values in one wait. A change made in the middle of a run of errors applies from the next wait, with the doubling based on the new interval.

The repeat side keeps using delayTransformer unchanged, but its comment speaks of error notifications, which no longer pass through it, so I correct that. The opening comment also says that errors wait the same delay, and it needs to mention the optional doubling.

Tests should run on virtual time, which means replacing the computation scheduler, since the timers name none. They should pin down the 5, 10, 20, 40, 60 sequence and its plateau, the reset after a completion, and two subscribers with independent counts. The most important one for existing callers builds with only an interval, lowers it, and checks that several errors in a row all wait the new interval.

@@ -1,15 +1,19 @@
 /*
  * RxJava 1 transformer that turns a finite source into a poll. After each completion the source is
  * subscribed again once intervalSeconds have passed, and after each error it is retried after the
- * same delay. The stream therefore keeps cycling until it is unsubscribed.
+ * same delay, which can be made to double while errors follow one another. The stream therefore
+ * keeps cycling until it is unsubscribed.
  */
 package com.mercadopago.sdk.rx.transformers;
 
 import com.google.android.gms.common.annotation.KeepName;
 
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import rx.Observable;
+import rx.functions.Action0;
+import rx.functions.Func0;
 import rx.functions.Func1;
 
 /**
@@ -27,11 +31,35 @@
      */
     int intervalSeconds;
 
+    /**
+     * Ceiling for the wait after consecutive errors. At 0 the wait never grows.
+     */
+    private final int maxErrorIntervalSeconds;
+
     public PollingTransformer(int intervalSeconds) {
+        this(intervalSeconds, 0);
+    }
+
+    /**
+     * Polls each intervalSeconds, doubling the wait with each error in a row up to
+     * maxErrorIntervalSeconds. A completed cycle brings the wait back to intervalSeconds.
+     */
+    public PollingTransformer(int intervalSeconds, int maxErrorIntervalSeconds) {
+        this.maxErrorIntervalSeconds = maxErrorIntervalSeconds;
         this.intervalSeconds = intervalSeconds;
     }
 
-    public Observable<T> poll(Observable<T> source) {
+    public Observable<T> poll(final Observable<T> source) {
+        // Deferred so that each subscriber counts its own errors.
+        return Observable.defer(new Func0<Observable<T>>() {
+            @Override
+            public Observable<T> call() {
+                return poll(source, new AtomicInteger());
+            }
+        });
+    }
+
+    private Observable<T> poll(Observable<T> source, final AtomicInteger consecutiveErrors) {
         final Func1<Observable<? extends Void>, Observable<?>> delayRepeat = new Func1<Observable<? extends Void>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Void> notification) {
@@ -42,13 +70,30 @@
         final Func1<Observable<? extends Throwable>, Observable<?>> delayRetry = new Func1<Observable<? extends Throwable>, Observable<?>>() {
             @Override
             public Observable<?> call(Observable<? extends Throwable> notification) {
-                return notification.compose(delayTransformer());
+                return notification.flatMap(new Func1<Throwable, Observable<Long>>() {
+                    @Override
+                    public Observable<Long> call(Throwable error) {
+                        return Observable.timer(errorDelaySeconds(consecutiveErrors.incrementAndGet()), TimeUnit.SECONDS);
+                    }
+                });
             }
         };
 
         // Repeat wraps the source first, so an error in any cycle reaches retryWhen, which then
-        // subscribes again to the whole repeating chain.
-        return source.repeatWhen(delayRepeat).retryWhen(delayRetry);
+        // subscribes again to the whole repeating chain. A completed cycle clears the error count.
+        return source.doOnCompleted(new Action0() {
+            @Override
+            public void call() {
+                consecutiveErrors.set(0);
+            }
+        }).repeatWhen(delayRepeat).retryWhen(delayRetry);
+    }
+
+    private long errorDelaySeconds(int consecutiveErrors) {
+        final long interval = intervalSeconds;
+        // The shift is limited so that the largest interval still fits in a long.
+        final long doubled = interval << Math.min(consecutiveErrors - 1, 30);
+        return Math.max(interval, Math.min(doubled, maxErrorIntervalSeconds));
     }
 
     /**
@@ -59,7 +104,7 @@
     }
 
     <O> Observable.Transformer<O, Long> delayTransformer() {
-        // Maps each completion or error notification to a timer of intervalSeconds; the timer's
+        // Maps each completion notification to a timer of intervalSeconds; the timer's
         // emission triggers the next subscription. For example, an interval of 5 puts five seconds
         // between cycles.
         return new Observable.Transformer<O, Long>() {
